If the family list fails to load on its first page, the screen switches to the empty-state image, but pull-up still behaves as if the old list were there. This happens on a network error, on a reply whose result_code is not 200, or on a reply that cannot be decoded or parsed. A pull-up then quietly fetches page 2 and appends the rows to the hidden list. An unreadable first reply does not even show the empty-state image.

Any failed first-page load should show the empty-state image and stop load-more until a refresh succeeds.

The load-more listener decides whether to ask for another page only by looking at the field data. If data is non-null and its members list is non-empty, it calls loadNextPage(++page). data is set only when a reply with result_code 200 is parsed. The failure paths of loadMembers never touch it. The network-error callback only flips the two views. So does the non-200 branch. The UnsupportedEncodingException and JSONException handlers only print the stack trace.

After a failed load, data therefore still holds whatever reply came last. That is usually a full page from before the refresh.

Here is an example. The screen opens and page 1 returns 20 members. A pull-up brings page 2 with 20 more, so page is 2 and data holds the page-2 reply. The user now pulls down. page becomes 1 and loadMembers goes out, but the request fails. The empty-state image appears and the list is hidden. data still holds the 20-member page-2 reply, so the next pull-up passes the check and requests page 2. On success, those rows go into members and the hidden adapter is told to redraw. The user sees nothing happen, and page has quietly moved to 2.

With the change, the failed refresh clears data. The same pull-up sends no request, page stays at 1, and the footer simply closes as it does today.

The unreadable-reply case is worse. Say the first-ever load returns text that is not valid JSON. new JSONObject throws and the exception is printed. The list stays visible but has no adapter, and the empty-state image never shows. The user gets a blank screen instead of the empty state that every other failure produces. I treat that case the same as the others.

I gather the failure handling into one private method that all four failure points of loadMembers call. It makes the empty-state image visible, hides the list and sets data to null. The load-more check already treats a null data as "no page to ask for", so nothing in the listener has to change.

Another approach would be to reset data at the start of every refresh. That would also disable load-more for the moment a successful refresh is in flight. It also would not fix the missing empty-state image for unreadable replies.

I keep the successful empty reply as it is. That is the else branch with result_code 200 and no members. It already stores the empty bean in data, which blocks load-more in the same way.

I deliberately leave members alone. The load-more reply handler calls members.addAll without a check, and its comment relies on members being non-null once a first page has arrived. A page-2 request may still be in flight when the refresh fails. If I nulled members, that late reply would crash instead of harmlessly appending to the hidden list. Keeping the old list, and the old adapter on the hidden view, is safe. A later successful refresh replaces both anyway.

page also stays as the refresh set it, which is 1. The next successful refresh asks for page 1 and re-enables load-more from there.

A test should cover the following:
- A network error on a refresh after two loaded pages sends no request on the next pull-up.
- A non-200 first reply, for example result_code 500, shows the empty-state image and sends no request on pull-up.
- A first reply of plain non-JSON text now shows the empty-state image instead of a blank visible list.
- A successful refresh afterwards restores the list and lets a pull-up request page 2 again.

The comments on data, on loadMembers and in its error callback have to say that a failed first page clears the last reply and turns off load-more.

@@ -79,7 +79,8 @@
     private MyFamilyAdapter adapter;
     /**
      * Holds the latest parsed reply from either request; the load-more callback reads it to decide
-     * whether another page may exist.
+     * whether another page may exist. A failed first-page load sets it back to null, so pull-ups
+     * send nothing until a refresh succeeds.
      */
     private MyFamilyBean data;
     /**
@@ -219,8 +220,9 @@
 
     /**
      * Loads the page held in page, normally 1, and rebuilds the list from it. A 200 reply with
-     * members gets a fresh adapter and shows the list. A reply with no members, or any other
-     * result code, shows the empty-state image instead.
+     * members gets a fresh adapter and shows the list. A reply with no members shows the
+     * empty-state image instead. A failed request, any other result code, or a reply that cannot
+     * be decoded or parsed also shows the empty-state image and turns off load-more.
      */
     private void loadMembers() {
         java.util.Map<String, Object> mapparms = new java.util.HashMap<String, Object>();
@@ -241,10 +243,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed first page hides the list and shows the empty-state image; page
-                        // is left unchanged.
-                        myFamilyNoIcon.setVisibility(View.VISIBLE);
-                        myFamilyRv.setVisibility(View.GONE);
+                        // A failed first page hides the list, shows the empty-state image and
+                        // forgets the last reply; page is left unchanged.
+                        showLoadFailed();
                         Logger.logWithTag("onError", e.getMessage() + "");
                     }
 
@@ -277,18 +278,32 @@
                                         myFamilyRv.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    myFamilyNoIcon.setVisibility(View.VISIBLE);
-                                    myFamilyRv.setVisibility(View.GONE);
+                                    showLoadFailed();
                                 }
                             } catch (UnsupportedEncodingException e1) {
+                                // An unreadable first page is handled like any other failure.
                                 e1.printStackTrace();
+                                showLoadFailed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Shows the empty-state image after a first page could not be loaded and clears data, so the
+     * load-more check sends nothing until a refresh succeeds. members and the adapter are kept,
+     * because a load-more reply still in flight appends to members without a check.
+     */
+    private void showLoadFailed() {
+        myFamilyNoIcon.setVisibility(View.VISIBLE);
+        myFamilyRv.setVisibility(View.GONE);
+        data = null;
     }
 
 
